Reading the heartbeat code always blocks the calling thread. Each request reads storage twice, and the storage is created lazily on first use, so the first call may also pay for setting it up. This class already builds a dedicated single-thread executor with idle timeout, but nothing ever submits work to it. Callers on latency-sensitive threads need a way to ask for the heartbeat code without touching storage themselves and to collect the result later. The result must match the synchronous answer for the moment the request was made, not the moment it finally runs.

Today the only way to get a heartbeat code out of d_2 is a(String). It takes the current time once, asks the storage behind a_4 for two booleans with that same timestamp (d for the SDK prefix, c for the global one), and maps the pair to COMBINED, GLOBAL, SDK or NONE. Both storage reads happen on whatever thread calls a. Because a_4 is a Lazy around the provider from a.a(context), the first a_4.get() also builds the storage object on that thread. Whatever that storage does internally, and it is probably disk-backed, its cost lands on the caller.

The constructor already prepares for off-thread work. It builds a ThreadPoolExecutor with core size 0, at most one thread, an unbounded LinkedBlockingQueue and the thread factory c. According to its comment, that gives one worker that handles tasks in order and exits after 30 seconds idle. The executor is stored in the field b, and nothing in the class ever submits to it. So the gap is concrete: the infrastructure for background heartbeat reads exists, and no caller can reach it.

I want a public method that runs the same computation on b and hands back a Future of the a value. I'll use only the standard library: a FutureTask wrapping a Callable, passed to b.execute. b is typed as Executor, not ExecutorService, so submit is not available, and I don't want to widen the field's type or the second constructor's signature. A FutureTask works with any Executor, which also keeps the injectable constructor useful for tests that pass a direct or synchronous executor. A Task from the Play services library would fit callers too, but this file doesn't use that library, and java.util.concurrent.Future carries no new dependency.

The main design point is the timestamp. The queue is unbounded and drained by a single thread, so a request can wait behind earlier ones. If the Callable read System.currentTimeMillis() when it ran, the answer would describe the moment the worker got to it, not the moment the caller asked. To avoid that, I split a(String) into a thin public method and a private heartbeatCodeAt(String, long) that holds the two storage reads and the mapping. The synchronous a(String) passes System.currentTimeMillis() as before. The new heartbeatCodeAsync(String) captures the time on the calling thread, before building the task, and the Callable closes over that value. The @Override on a stays, the interface f_2 is untouched, and the sync path computes exactly what it computes now, only through the helper.

Two examples show the timing. Suppose a call happens at time 1000 with prefix "fire-x". Under the present lines, a("fire-x") calls d("fire-x", 1000) and c(1000) on the caller's thread and returns one of the four values. Under the new lines, a("fire-x") does the same thing through heartbeatCodeAt with 1000. Now suppose heartbeatCodeAsync("fire-x") is called at time 1000, but the worker only picks the task up at 1500 because an earlier request is still running. The storage still sees d("fire-x", 1000) and c(1000), so Future.get() returns what a synchronous call at 1000 would have returned. The caller's thread does no storage work at all.

On failures, anything thrown from the storage methods inside call() is caught by FutureTask and comes out of Future.get() wrapped in an ExecutionException. I'll say that in the Javadoc. b.execute itself can throw RejectedExecutionException only if the pool has been shut down, since the queue is unbounded. The class never shuts its own pool down, and I'll let such an exception propagate rather than invent a fallback. With the injectable constructor, a caller-supplied executor may reject. Letting that surface is the honest behaviour too.

On concurrency, the worker thread may now call a_4.get() and the storage methods while another thread calls a(String) directly. The Lazy in the components package is probably thread-safe in its initialisation, but whether the storage's d and c tolerate concurrent calls still has to be checked. Async requests among themselves are serialised by the single-thread pool, which limits the new exposure to one background caller racing synchronous ones. The anonymous Callable needs heartbeatPrefix and now to be final, since the file is written without lambdas and I'll stay in that style.

Three comments need updating. The header says only that a(String) reads two booleans with one timestamp, so I'll add that the background method does the same on the executor with the timestamp taken at request time. The constructor comment describes the pool but not its purpose, so I'll note that background heartbeat requests queue there in order. The imports need Callable, Future and FutureTask.

A test should build d_2 through the three-argument constructor with a fake storage provider and an executor it controls. It should check that heartbeatCodeAsync returns nothing before the executor runs the task. It should check that the timestamp reaching d and c is the one from call time, even when the fake clock or the runner is advanced before execution. It should check that all four outcomes map the same way as the synchronous path, and that a storage exception surfaces as an ExecutionException from get().

@@ -3,7 +3,8 @@
  * factory, b_2, calls access$300, which builds a d_2 from the container. Storage is reached
  * through a Lazy around the provider from a.a(context), so it is created on the first get. The
  * method a(String) reads two booleans from that storage using one timestamp and maps them to one
- * of four a values.
+ * of four a values. heartbeatCodeAsync(String) does the same work on the background executor,
+ * with the timestamp taken when the request is made, and returns a Future of the result.
  */
 package com.google.firebase.m;
 
@@ -13,7 +14,10 @@
 import com.google.firebase.components.Lazy;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +30,8 @@
 
   /**
    * Core size 0, at most one thread and an unbounded queue mean tasks run one at a time on a
-   * single thread, which ends after 30 seconds idle.
+   * single thread, which ends after 30 seconds idle. Background heartbeat requests queue here in
+   * the order they are made.
    */
   d_2(Context context, Set<e_2> heartbeatInfos) {
     this(
@@ -67,8 +72,30 @@
 
   @Override
   public a a(String heartbeatPrefix) {
-    long now = System.currentTimeMillis();
+    return heartbeatCodeAt(heartbeatPrefix, System.currentTimeMillis());
+  }
 
+  /**
+   * Computes the same code as {@link #a(String)} on the background executor, so storage is not
+   * read on the calling thread. The timestamp is taken when this method is called rather than when
+   * the task runs, so a request that waits in the queue is judged at the time it was made. Errors
+   * from storage surface from {@link Future#get()} as an ExecutionException.
+   */
+  public Future<a> heartbeatCodeAsync(final String heartbeatPrefix) {
+    final long now = System.currentTimeMillis();
+    FutureTask<a> task =
+        new FutureTask<a>(
+            new Callable<a>() {
+              @Override
+              public a call() {
+                return heartbeatCodeAt(heartbeatPrefix, now);
+              }
+            });
+    b.execute(task);
+    return task;
+  }
+
+  private a heartbeatCodeAt(String heartbeatPrefix, long now) {
     boolean shouldSendSdkHeartbeat = a_4.get().d(heartbeatPrefix, now);
     boolean shouldSendGlobalHeartbeat = a_4.get().c(now);
 
